The existing-requests page breaks when some requests cannot be read from the COM collection. Failed reads are logged and skipped, but the row chosen for the initial selection is still worked out from the collection index. That can highlight the wrong request, or ask for a row that does not exist and abort building the page. If every read fails, the page also aborts. In either case, and whenever nothing is selected, pressing Delete must not crash. The page should always open, pre-select the intended request among the rows that were actually listed, and treat an empty result as having nothing to select.

At present, showExistingRequests walks the 1-based collection from numberOfRows down to 1. For each index it creates a TableItem and, for the first row whose status is not "COMPLETE", sets defaultPosition to numberOfRows - rowIndex. When getItemByIndex throws a COMException, the catch block logs it and the loop moves on. No TableItem is created for that index. After that, a table position no longer equals numberOfRows - rowIndex. The loop then calls tblExistingRequests.select(defaultPosition) and cacheSelectedItem(tblExistingRequests.getItem(defaultPosition)). So the position it uses counts rows that never reached the table.

Here is an example with five rows. Index 5 reads fine and is COMPLETE, so it lands at table position 0. The read of index 4 fails. Index 3 is RUNNING, so the present code sets defaultPosition to 5 - 3 = 2. But that row sits at table position 1. If indexes 2 and 1 read fine, position 2 holds index 2, and the wrong request is highlighted and cached as selectedGuid. The wizard would then show progress for, or delete, a request the user never chose. If indexes 2 and 1 also fail, the table has two items. getItem(2) then throws an out-of-range IllegalArgumentException from inside the constructor. The page is never built and the wait cursor is never reset.

The worst case is that every read fails, say with numberOfRows 3. The table is empty and defaultPosition is 0. select(0) does nothing, but getItem(0) throws for the same reason. The count said there were requests, so the constructor went down the table branch, and it then fails on an empty table instead of showing something usable.

The fix that follows from the code is to measure the position of the item that was just added rather than derive it from rowIndex. The TableItem already exists when the status is tested, so tblExistingRequests.indexOf(item) gives its real index. Under the new lines, the first example yields defaultPosition 1, which is the RUNNING row, and nothing can point past the end of the table. I could instead keep a separate counter that only increases on success. That duplicates what the table already knows, and it can drift if item creation itself throws. I am keeping the defaultPosition == 0 test and the rule that an all-COMPLETE table selects position 0, so that selection behaviour stays as it is apart from the corrected index.

For the empty case, the selection after the loop becomes conditional on getItemCount() > 0. When the table is empty, the code disables btnDelete, sets selectedGuid to null and isStillRunning to false. This mirrors what the rebuild branch already does when the last row has been deleted. Callers test getSelectedGuid() != null to decide whether the current selection is valid, and canShowProgress needs a non-null guid. Both therefore see "nothing selected" instead of an exception. With three rows that all fail to read, the constructor now finishes, the table is empty, Delete is disabled and canShowProgress returns false.

The Delete handler has a related hole. It calls requestsKeyedByGuid.remove(selectedGuid) and deleteSelectedRequest(selectedGuid) without checking for null. Hashtable.remove throws a NullPointerException for a null key. The selection listener explicitly sets selectedGuid to null when the event carries no item, so a click in that state would crash. I am adding an early return when selectedGuid is null, before the confirmation box opens. Asking "Are you sure you want to delete this request?" with no request selected would be misleading. The existing comment about the rebuild relying on requestsKeyedByGuid being non-null stays true. The first fill creates the map before its loop, even when every read fails.

The comments above the position calculation and above the initial selection describe the old arithmetic and the unconditional select, so both need rewording to match the new behaviour. Nothing else in the class changes. The rebuild branch already handles an empty table, and the no-requests message path is untouched.

A test should feed a collection whose getItemByIndex throws for chosen indexes. With five rows, a failure at index 4 and index 3 RUNNING, it should check that the cached guid is index 3's guid. With every index failing, it should check that the constructor returns, getSelectedGuid() is null and Delete is disabled. It should also check that pressing Delete with a null selection neither opens the confirmation nor calls the delete.

@@ -171,6 +171,12 @@
 				btnDelete.addSelectionListener(new SelectionListener(){
 
 					public void widgetSelected(SelectionEvent arg0) {
+						// With no selected row there is nothing to delete, and Hashtable.remove
+						// would throw on a null key, so the click is ignored before asking.
+						if (selectedGuid == null) {
+							return;
+						}
+
 						MessageBox box = new MessageBox(display.getActiveShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION);
 						box.setText(display.getActiveShell().getText());
 						box.setMessage("Are you sure you want to delete this request?");
@@ -225,13 +231,15 @@
 					
 					item.setData(row);
 					
-					// Table position = numberOfRows - rowIndex. For example, with 5 rows and the
-					// first non-COMPLETE row at rowIndex 3, the position is 2. If every row is
-					// COMPLETE, the position stays 0.
+					// Table position is the index of the item just added. Rows whose read failed
+					// are skipped, so it only equals numberOfRows - rowIndex while every earlier
+					// read succeeded. For example, with 5 rows, the read at rowIndex 4 failing and
+					// the first non-COMPLETE row at rowIndex 3, the position is 1, not 2. If
+					// every row is COMPLETE, the position stays 0.
 					if (!row[1].equals("COMPLETE")) {
 						if (defaultPosition == 0) {
 							// if its not already complete give the user the opportunity to delete that guy
-							defaultPosition = numberOfRows - rowIndex;
+							defaultPosition = tblExistingRequests.indexOf(item);
 						}
 					}
 					requestsKeyedByGuid.put(row, row[0]);
@@ -242,9 +250,18 @@
 			}
 			
 			// Selecting in code does not raise SWT.Selection, so cacheSelectedItem is called
-			// directly to set selectedGuid and isStillRunning.
-			tblExistingRequests.select(defaultPosition);
-			cacheSelectedItem(tblExistingRequests.getItem(defaultPosition));
+			// directly to set selectedGuid and isStillRunning. If every read failed the table
+			// is empty: there is no item to fetch, so Delete is disabled and the selection
+			// cleared, and canShowProgress returns false.
+			if (tblExistingRequests.getItemCount() > 0) {
+				tblExistingRequests.select(defaultPosition);
+				cacheSelectedItem(tblExistingRequests.getItem(defaultPosition));
+			}
+			else {
+				btnDelete.setEnabled(false);
+				selectedGuid = null;
+				isStillRunning = false;
+			}
 			
 		}
 		else {
